A failed parse currently leaves a placement half-configured. If the JSON has a placementName but no usable ccsButton, the name is already stored. The button parameters are swapped for a fresh, empty, unnamed object. The method still returns false.

Reconfiguring an existing placement with bad JSON therefore destroys its working settings. A fresh placement is left with a name but no real button.

Parsing should be all-or-nothing: nothing stored unless everything parsed, and earlier settings kept otherwise. Callers should also be able to tell whether a placement has been configured, and why it is not valid.

Today setValuesFromJSON writes straight into the fields as it goes. It first stores `json.optString("placementName", null)` into mPlacementName and bails out only if that is null. Next it unconditionally replaces mSubParamButtonParam with a new bfgCcsButtonParam. Only then does it check for the ccsButton object and run the button parse. The placement name is copied into the button only on the fully successful path.

The existing comments inside the method already admit two consequences. A failed parse leaves a non-null button holding no parsed values. A failed placement leaves the button without a name. The method's boolean result is honest, but the object it leaves behind is not.

That matters because the object is mutable and long-lived. bfgCcsConfigParam creates a new placement per JSON entry and keeps it only when setValuesFromJSON returns true, so the config path itself is probably safe. Nothing, however, stops a caller or a test from calling setValuesFromJSON on a placement that already holds a good configuration, for example when a newer config arrives.

Take a placement first configured with `{"placementName":"menu","ccsButton":<valid>}`, then given `{"placementName":"shop","ccsButton":<invalid>}`. Today the call returns false. getPlacementName() now says "shop", and getCcsButtonParam() returns an empty button whose placement name was never set. The "menu" configuration is gone, and the object describes neither the old placement nor the new one.

A fresh placement given `{"placementName":"menu"}` without a ccsButton is similar. The call returns false, but getPlacementName() returns "menu" and getCcsButtonParam() returns a non-null, unparsed button. Anyone holding the object sees something that looks configured but isn't.

The fix I want is transactional parsing. I parse the name into a local and check the ccsButton object exists. I build and parse a new bfgCcsButtonParam in a local and copy the name into it. Only after all of that succeeds do I assign both mPlacementName and mSubParamButtonParam together. Any early return leaves the fields exactly as they were: null on a fresh object, or the previous good values on a reused one.

With that, the two examples behave sensibly. The "shop" update returns false, and the placement still reports "menu" with its original, named button. The fresh `{"placementName":"menu"}` case returns false with getPlacementName() and getCcsButtonParam() both null. The error messages and their texts stay identical. Only the order of creating the button relative to the ccsButton null check changes, which has no visible effect beyond the stored state.

I considered the cheaper option the code hints at: on failure, null out or reset the fields at each return point. That spreads cleanup across three exits. It also destroys a previous good configuration instead of preserving it, which is the worse outcome for the reconfiguration case. Building into locals and committing once is shorter and keeps one clear invariant. mPlacementName and mSubParamButtonParam are either both null or both set from the same successful parse.

That invariant lets me answer "is this placement configured?" directly. A small public isConfigured() returns whether mSubParamButtonParam is non-null. That is true exactly when some parse has succeeded. The load-failure flag and index are set by callers separately, so they do not enter into it.

For diagnostics I add getInvalidReason(). It returns null for a valid placement, otherwise a short description of the first failing check. The checks run in the order the old boolean expression used: "load failed" if mHasLoadFailed, "not configured" if there is no button, "empty placementName" if the name is empty, "invalid ccsButton" if the button says it is not valid. isValidPlacement() becomes `getInvalidReason() == null`.

I have to check that this keeps isValidPlacement's results. In the old expression, a true flag gives false, and so does the new one. A null name short-circuited to false before touching the button. Under the new invariant a null name means a null button, which now gives "not configured", still false. An empty name "" is still accepted by the parse, as the existing comment promises, and still rejected at validation. Otherwise the result is the button's own isValidCcsButton(), called once, as before. The old javadoc saying isValidPlacement dereferences the button and needs a prior parse is no longer true, so I rewrite it. I also document that getCcsButtonParam() is null until a parse succeeds and that failures leave it unchanged. The class header comment gets the same update.

What a caller notices is limited to the state after a failed parse. Getters return the previous values, or null on a fresh object, instead of the half-written ones. The lines in SdkCoreTest still compile and pass. The first assertion still sees false for JSON without placementName, and the second placement still parses successfully with name "menu".

A test should pin down four cases. A failed parse on a fresh object leaves both getters null, isConfigured() false, and the reason "not configured". A failed reconfiguration after a good one keeps the old name and the same button instance. Setting the load-failure flag yields "load failed" even on a good placement. A successful parse with an empty placementName reports "empty placementName".

@@ -1,8 +1,10 @@
 /*
  * Holds one placement's settings. The name and nested button parameters are parsed from JSON. The
  * index and channel source id are set by callers, along with a load-failure flag. The parse
- * requires a placementName and a ccsButton object and copies the name into the button parameters.
- * isValidPlacement() checks the flag, the name and the button's validity when it is called.
+ * requires a placementName and a ccsButton object and copies the name into the button parameters;
+ * it stores the name and button only when the whole parse succeeds, so a failed parse keeps any
+ * earlier configuration. isValidPlacement() checks the flag, the name and the button's validity
+ * when it is called, and getInvalidReason() says which of those checks fails.
  */
 package com.telvator.bfglib.bfgCcs.manager;
 
@@ -27,6 +29,9 @@
     private String mPlacementName;
     private bfgCcsButtonParam mSubParamButtonParam;
 
+    /**
+     * Null until setValuesFromJSON succeeds; a failed parse leaves the previous value in place.
+     */
     public bfgCcsButtonParam getCcsButtonParam() {
         return mSubParamButtonParam;
     }
@@ -64,40 +69,67 @@
     }
 
     /**
-     * Dereferences the button parameters, so setValuesFromJSON must have run first; a true
-     * load-failure flag makes the result false whatever the name and button hold.
+     * True once setValuesFromJSON has succeeded at least once; name and button are then both set.
+     */
+    public boolean isConfigured() {
+        return mSubParamButtonParam != null;
+    }
+
+    /**
+     * False for a placement that has never been configured; a true load-failure flag makes the
+     * result false whatever the name and button hold.
      */
     public boolean isValidPlacement() {
-        return (mHasLoadFailed == false &&
-                !TextUtils.isEmpty(mPlacementName) &&
-                mSubParamButtonParam.isValidCcsButton());
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a short description of the first check that fails, in the order load-failure flag,
+     * configuration, name, button; or null when the placement is valid.
+     */
+    public String getInvalidReason() {
+        if (mHasLoadFailed) {
+            return "load failed";
+        }
+        if (!isConfigured()) {
+            return "not configured";
+        }
+        if (TextUtils.isEmpty(mPlacementName)) {
+            return "empty placementName";
+        }
+        if (!mSubParamButtonParam.isValidCcsButton()) {
+            return "invalid ccsButton";
+        }
+        return null;
     }
 
     public boolean setValuesFromJSON(JSONObject json) {
-        // returning true means json parsed properly and has values required to use this placement
+        // returning true means json parsed properly and has values required to use this placement.
+        // Everything is parsed into locals and stored only at the end, so a failed parse leaves the
+        // name and button exactly as they were before the call.
 
         // A missing key comes back null; an empty name is caught later by isValidPlacement.
-        mPlacementName = json.optString("placementName", null);
-        if (mPlacementName == null) {
+        String placementName = json.optString("placementName", null);
+        if (placementName == null) {
             bfgLog.e(TAG, "Unable to configure CCS placement: invalid configuration JSON - no placementName");
             return false;
         }
 
-        // Created before the ccsButton check, so after a failed parse the field is non-null but
-        // holds no parsed values.
-        mSubParamButtonParam = new bfgCcsButtonParam();
         JSONObject ccsButtonJSON = json.optJSONObject("ccsButton");
         if (ccsButtonJSON == null) {
-            bfgLog.e(TAG, "Unable to configure CCS placement: invalid configuration JSON - no ccsButton object for " + mPlacementName);
+            bfgLog.e(TAG, "Unable to configure CCS placement: invalid configuration JSON - no ccsButton object for " + placementName);
             return false;
         }
-        if (!mSubParamButtonParam.setValuesFromJSON(ccsButtonJSON)) {
-            bfgLog.e(TAG, "Unable to configure CCS placement: invalid configuration JSON for " + mPlacementName);
+        bfgCcsButtonParam buttonParam = new bfgCcsButtonParam();
+        if (!buttonParam.setValuesFromJSON(ccsButtonJSON)) {
+            bfgLog.e(TAG, "Unable to configure CCS placement: invalid configuration JSON for " + placementName);
             return false;
         }
-        // Reached only after the button parse succeeds, so a failed placement leaves the button
-        // without a name.
-        mSubParamButtonParam.setPlacementName(mPlacementName);
+        buttonParam.setPlacementName(placementName);
+
+        // Commit name and button together so they always come from the same successful parse.
+        mPlacementName = placementName;
+        mSubParamButtonParam = buttonParam;
 
         return true;
     }
